In the role switch popup, a second tap made while the popup is closing can change the result. Tapping one role and then brushing another reports the second role, and tapping the close button and then a role reports a role the user had just declined. Taps can also be dropped right after reopening, because tap state survives from the previous opening. The first action that closes the popup should settle what is reported, and each opening should start fresh. Closing without choosing must still report the starting role, and callers should need no changes.

The popup stores the user's choice in one place and reports it in another. A row's click listener writes an id into select_role and calls dismiss(), and onDismiss later passes whatever select_role holds to the select callback. Between those two moments the popup is closing, probably with a short animation, and select_role is still an ordinary mutable property. Anything that writes it in that interval changes the answer the caller receives.

The only protection today is the isNotDoubleTap() check at the top of each listener, and it does not match the problem. There are four separate DoubleTapCheck objects, one for the close button and one per row. jbcDoubleTap can reject a repeated tap on ll_jbc, but it knows nothing about a tap on ll_sy. A repeat on the same row would be harmless anyway, because it stores the same id again. The harmful case is a second tap on a different row, and that is the one these checks let through.

Take a popup that starts with Rule.JBC.ruleid, where the user taps ll_qyh and then touches ll_sy before the popup is gone. Under the present lines the first listener sets select_role to Rule.QYH.ruleid and dismisses. The second listener asks syDoubleTap, which has seen no earlier tap, so it sets select_role to Rule.SY.ruleid. onDismiss then reports Rule.SY.ruleid. With the new lines the second tap finds the popup already closing and returns, so the callback receives Rule.QYH.ruleid.

The close button shows the same fault in a worse form. Suppose the popup starts with Rule.QYH.ruleid and the user taps iv_close, then touches ll_jbc on the way out. Today closeDoubleTap passes the first tap, jbcDoubleTap passes the second, and the callback gets Rule.JBC.ruleid although the user had backed out. After the change the row tap is ignored and the callback gets the unchanged Rule.QYH.ruleid.

There is a second weakness in the same checks. They live in the companion object, so all instances of the popup share them and their state outlives a single opening. If DoubleTapCheck compares the time between taps, which is probably how it works, a popup that is closed and reopened quickly can lose its first legitimate tap. The caller builds a new AccompanyRoleSwitchPopup inline when it hands one to asCustom, so sharing state across instances gives it no benefit.

Merging the four checkers into one would be the smallest fix, but I do not want it. A single checker would catch a quick tap on a second row, yet the result would then depend on whether its interval is longer than the closing phase, and I would have to verify that interval in another class. The real condition is not that two taps are close together but that the popup is already closing. I therefore want a private closing flag on the instance, which expresses that condition directly.

The next question is where to set the flag. Setting it in each listener would cover the buttons but miss other ways of closing, such as the back key or a touch outside, which XPopup probably routes through dismiss() as well. Overriding dismiss() covers all of those and keeps the listeners free of bookkeeping. The rows then share one private function, pickRole, which returns if closing is true, and otherwise stores the id and dismisses. The close listener only calls dismiss(), because a repeated dismiss() cannot alter select_role. Two dismiss() calls in a row can already happen today when two different controls are tapped, so this asks nothing new of the library.

The flag must also be cleared, because a popup object can be shown more than once. onDismiss is the natural place, since it marks the end of an opening. I clear it after super.onDismiss() and before the callback runs, so a callback that shows the same popup again does not start with rows that ignore taps. The order of reporting is unaffected: super.onDismiss() still comes first and the callback still receives select_role.

One edge case needs care. If someone calls dismiss() on a popup that is not on screen, there is probably no onDismiss to follow, and an unconditional closing = true would stay set and disable the rows at the next opening. The override therefore sets the flag only when isAttachedToWindow is true, and always delegates to super.dismiss(). isAttachedToWindow is a standard View property, so this relies on the platform and not on XPopup's internal status values.

Callers keep the same constructor, the same default of Rule.JBC.ruleid and the same nullable select. Closing without a choice still reports the starting id, because nothing writes select_role on that path. The difference they can notice is that the reported id is now the first choice, and that a tap soon after reopening is no longer swallowed. I do not lock select_role itself. It is a public var, so other code may assign it, and restricting that would go beyond this problem.

With the flag in place, the four checkers have no remaining purpose here, so the companion object and the DoubleTapCheck import go too. Leaving them in would keep the dropped tap after a quick reopening. The opening comment also needs to change, because it says each row stores its id directly, and it should state that the first close settles the result. The remark about the callback firing later from onDismiss belongs in pickRole, where the id is now stored.

A test should show the popup with a recording callback and perform the two taps before onDismiss runs. It should cover ll_qyh followed by ll_sy, expecting Rule.QYH.ruleid exactly once, and iv_close followed by ll_jbc, expecting the starting id. A third case should close and reopen the same instance at once and check that the first row tap is accepted. A fourth should call dismiss() before the popup is ever shown, then show it and pick a row, to pin down the attachment condition. If the test setup disables animations, the closing interval may vanish, so the first two cases need one long enough for the second tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered XPopup dialog where the user picks one of three Rule ids, and reports the pick
  * through the select callback when the dialog closes. onCreate wires the close button and the
- * three rows. Each row stores its id in select_role and dismisses. selectchange marks the starting
- * choice. onDismiss then passes select_role to the callback, so closing without a row tap reports
- * the unchanged starting id.
+ * three rows. Each row hands its id to pickRole, which stores it in select_role and dismisses.
+ * The first dismiss settles the result: row taps that arrive while the popup is closing are
+ * ignored. selectchange marks the starting choice. onDismiss then passes select_role to the
+ * callback, so closing without a row tap reports the unchanged starting id.
  */
 package com.evbero.live.pkg.accompany.home.popup
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.evbero.base.BaseApplication
-import com.evbero.common.asm.doubletap.DoubleTapCheck
 import com.evbero.live.pkg.R
 import com.evbero.live.pkg.accompany.home.Rule
 import com.lxj.xpopup.core.CenterPopupView
@@ -22,44 +22,33 @@
  * reported on dismiss; a null select means nothing is reported.
  */
 class AccompanyRoleSwitchPopup(context: Context, var select_role:String = Rule.JBC.ruleid, var select:((role:String)->Unit)?) : CenterPopupView(context) {
+    /**
+     * True from the first dismiss() of an opening until onDismiss. Rows may still receive taps in
+     * that interval, so pickRole checks this before it touches select_role.
+     */
+    private var closing = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_accompany_switch
     }
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener(View.OnClickListener {
-            // A false result from isNotDoubleTap drops the tap, so the handler does not run.
-            if (!closeDoubleTap.isNotDoubleTap()) {
-                return@OnClickListener
-            }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            // Needs no check of its own: a repeated dismiss() cannot change select_role.
             dismiss()
-        })
+        }
         val cb_jbc = findViewById<ImageView>(R.id.iv_jbc)
         val cb_qyh = findViewById<ImageView>(R.id.iv_qyh)
         val cb_sy = findViewById<ImageView>(R.id.iv_sy)
         findViewById<LinearLayout>(R.id.ll_jbc).setOnClickListener {
-            if (!jbcDoubleTap.isNotDoubleTap()) {
-                return@setOnClickListener
-            }
-            // The choice is only stored here; the callback fires later from onDismiss, after
-            // dismiss().
-            select_role = Rule.JBC.ruleid
-            dismiss()
+            pickRole(Rule.JBC.ruleid)
         }
         findViewById<LinearLayout>(R.id.ll_qyh).setOnClickListener {
-            if (!qyhDoubleTap.isNotDoubleTap()) {
-                return@setOnClickListener
-            }
-            select_role = Rule.QYH.ruleid
-            dismiss()
+            pickRole(Rule.QYH.ruleid)
         }
         findViewById<LinearLayout>(R.id.ll_sy).setOnClickListener {
-            if (!syDoubleTap.isNotDoubleTap()) {
-                return@setOnClickListener
-            }
-            select_role = Rule.SY.ruleid
-            dismiss()
+            pickRole(Rule.SY.ruleid)
         }
 
         // Runs once at creation, so the marks reflect the starting select_role; row taps dismiss
@@ -88,8 +77,32 @@
         }
     }
 
+    /**
+     * Example: a tap on ll_jbc followed by one on ll_sy while the popup is closing leaves
+     * select_role at Rule.JBC.ruleid.
+     */
+    private fun pickRole(role: String) {
+        if (closing) {
+            return
+        }
+        // The choice is only stored here; the callback fires later from onDismiss.
+        select_role = role
+        dismiss()
+    }
+
+    override fun dismiss() {
+        // A popup that is not on screen gets no onDismiss to clear the flag, which would then
+        // block the rows of the next opening.
+        if (isAttachedToWindow) {
+            closing = true
+        }
+        super.dismiss()
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        // Cleared before the callback, which may show this popup again.
+        closing = false
         select?.let {
             it(select_role)
         }
@@ -102,14 +115,4 @@
         // Converts the 350 dp cap to pixels, e.g. 1050 px at density 3.0.
         return (350 * density).toInt()
     }
-    /**
-     * These checkers live in the companion object, so one set is shared by every popup instance
-     * and their tap state carries over between openings.
-     */
-    companion object {
-        private val closeDoubleTap = DoubleTapCheck()
-        private val jbcDoubleTap = DoubleTapCheck()
-        private val qyhDoubleTap = DoubleTapCheck()
-        private val syDoubleTap = DoubleTapCheck()
-    }
 }
